Scrolling the chat feed and opening it both do more work than they should. Any layout change of the list, even a scroll of a few pixels, runs the layout collector again, and near the oldest messages each such run sends another LoadMore. The opening fade recomposes every visible row on each animation frame, and the list cannot tell row kinds apart when it reuses them.

Make both paths cheap. LoadMore should go out only when the visible range or the item count has really changed. The scroll-down button, the load threshold and the look of the fade must stay as they are.

The collector in LaunchedEffect(listState) observes listState.layoutInfo as a whole. That object describes pixel offsets as well as indices, so practically every frame of a scroll yields a new one and snapshotFlow emits it. The collector then works out the first and last visible index again, writes the button flag, and tests last >= total - 5. Far from the oldest end this is merely wasted work, but inside the threshold each emission also calls onEvent(ChatEvent.LoadMore).

Take a feed of 100 items where the last visible index is 95. The check is 95 >= 95, which holds. If the user drags slowly and row 95 stays the last visible one for 12 frames, the present lines send LoadMore about 12 times, although nothing relevant to paging has moved. Whoever handles the event probably has to filter those repeats, and even if it does, every call still costs a dispatch on the frame path.

The collector needs only three facts: whether the first visible index is above 0, the last visible index, and the total count. I therefore compute them inside the snapshotFlow block and return them as a small data class, FeedViewport. snapshotFlow drops a value that equals the previous one, so the 12 frames in the example collapse into one emission and one LoadMore. The block itself still runs when the layout changes, but it does only two list lookups and one small allocation.

I consider going further and keeping only a near-the-end boolean plus the total, which would send LoadMore once per page. The weakness is a load that fails: the total does not change, so nothing would be sent again until the user scrolled out of the threshold and back. With the last visible index in FeedViewport, moving from row 95 to row 96 still sends a request, so scrolling on acts as a retry. That costs a few events per page instead of one per frame, which I find the better balance.

The threshold and its edge cases keep their values. With 100 items and a last index of 94, the check is 94 >= 95 and no request goes out, before or after. On an empty list both indices fall back to 0 and the total is 0, so 0 >= -5 holds and LoadMore is still sent. The difference is that another layout pass over the same empty list no longer sends it again. The flag for the button still becomes true exactly when the first index is above 0.

The second cost is the fade. The animated value is read as an argument of the alpha modifier while a row is being composed, so each animation step invalidates the composition of every visible row. With tween(300) at 60 frames per second, that is roughly 18 steps, and with ten visible rows about 180 row recompositions, just when the feed first appears. How much of each row's content is skipped depends on the stability of its parameters, which I would not rely on.

Reading the value inside a graphicsLayer block moves that read out of composition: a new value then updates only the layer properties. The by delegate can stay, because a delegated property reads its state where it is used, and that is now inside the block. I rename the local to rowAlpha, since a local called alpha would hide the alpha property of the layer scope inside the block.

One detail of the alpha modifier needs care: below full opacity it also clips the content to its bounds, and at 1f it adds no layer at all. A plain graphicsLayer block does not clip, so a shadow or other overflow could show up during the fade. Setting clip to fade < 1f reproduces this: at 0.5f the row is clipped, and at 1f it is not. The layer now stays after the fade ends, which is a small fixed cost and the price of keeping the read out of composition.

The third point is row reuse. The items call passes a key but no content type, so LazyColumn treats all rows as interchangeable and may try to reuse a composition built for one kind of row for a different one, where little of it fits. Using the type of a MessageUiModel as the content type matches the inner when (item.type) that picks the row composable. Anything else gets null, which is a valid content type and groups those rows together. The keys stay untouched, so item identity and the animateItem behaviour do not depend on this.

A test should count events. With 100 items and the list near the oldest end, a drag that leaves the first and last visible rows unchanged should add no LoadMore, while a drag that brings a new last row into view should add one. It should also cover an empty list, which still sends LoadMore, and a growing item count inside the threshold, which sends it again. For the fade, a composition counter in a row should not rise with every animation frame.

@@ -29,7 +29,7 @@
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.graphicsLayer
 import top_secret.MessageUiModel.MessageType
 
 @Composable
@@ -60,22 +60,25 @@
     }
 
     LaunchedEffect(listState) {
-        // Emits again whenever the layout info read here changes, such as on each scroll or change
-        // in item count.
+        // The layout info changes on nearly every scrolled frame, so it is reduced to the values
+        // used below. snapshotFlow drops a FeedViewport that equals the previous one.
         snapshotFlow {
-            listState.layoutInfo
-        }.collect { info ->
-            val total = info.totalItemsCount
-            // On an empty list both fall back to 0, and with total 0 the check below (0 >= -5)
-            // holds, so LoadMore is sent.
-            val first = info.visibleItemsInfo.firstOrNull()?.index ?: 0
-            val last = info.visibleItemsInfo.lastOrNull()?.index ?: 0
-
+            val info = listState.layoutInfo
+            val visibleItems = info.visibleItemsInfo
+            // On an empty list both indices fall back to 0.
+            val first = visibleItems.firstOrNull()?.index ?: 0
+            val last = visibleItems.lastOrNull()?.index ?: 0
+            FeedViewport(
+                isNewestHidden = first > 0,
+                lastVisibleIndex = last,
+                totalCount = info.totalItemsCount
+            )
+        }.collect { viewport ->
             // The button shows as soon as the newest item is no longer the first visible one.
-            isFabVisible.updateFabShown(first > 0)
+            isFabVisible.updateFabShown(viewport.isNewestHidden)
 
             // Request older messages once the last visible item is within five of the end.
-            if (last >= total - 5) {
+            if (viewport.isNearOldest) {
                 onEvent(ChatEvent.LoadMore)
             }
         }
@@ -86,8 +89,9 @@
     ) {
         // Separate from isFabVisible. Despite its name, this flag only drives the row alpha.
         val isFabShown = remember { mutableStateOf(false) }
-        // Fades every row from 0 to 1 over 300 ms once the flag turns true.
-        val alpha by animateFloatAsState(
+        // Fades every row from 0 to 1 over 300 ms once the flag turns true. Read it only inside
+        // graphicsLayer blocks, so that a new value does not recompose the rows.
+        val rowAlpha by animateFloatAsState(
             targetValue = if (isFabShown.isFabVisible()) 1f else 0f,
             animationSpec = tween(300)
         )
@@ -108,12 +112,18 @@
             items(
                 count = items.size,
                 key = { index -> items[index].key },
+                contentType = { index -> items[index].rowContentType() },
                 itemContent = { index ->
                     val item = items[index]
                     Box(
                         modifier = Modifier
                             .animateItem(fadeInSpec = tween(300))
-                            .alpha(alpha)
+                            .graphicsLayer {
+                                val fade = rowAlpha
+                                alpha = fade
+                                // Rows are clipped to their bounds only while they fade in.
+                                clip = fade < 1f
+                            }
                     ) {
                         when (item) {
                             is MessageUiModel -> when (item.type) {
@@ -141,6 +151,27 @@
     }
 }
 
+/**
+ * The part of the list layout that decides about the scroll-down button and LoadMore. It holds no
+ * pixel offsets, so scrolling within the same rows gives an equal value.
+ */
+private data class FeedViewport(
+    val isNewestHidden: Boolean,
+    // Kept as an index so that each newly reached row near the end requests older messages again.
+    val lastVisibleIndex: Int,
+    val totalCount: Int
+) {
+    // Also true for an empty list (0 >= -5), so LoadMore is sent there.
+    val isNearOldest: Boolean
+        get() = lastVisibleIndex >= totalCount - 5
+}
+
+/**
+ * Lets LazyColumn reuse a row only for the same kind of message. Rows that are not messages share
+ * the null content type.
+ */
+private fun UiModel.rowContentType(): Any? = (this as? MessageUiModel)?.type
+
 private fun State<Boolean>.isAnimatedVisible(): Boolean = this.value
 
 private fun State<Boolean>.isFabVisible(): Boolean = this.value
